In the organisation tree, a sub-org the user has opened closes again whenever its row is bound anew, for example after scrolling away and back, or after closing and reopening its parent. At depth this loses the user's place repeatedly. Sub-orgs at every level should come back open or closed as the user left them, for as long as the same top-level adapter is in use. Also, a row that once showed a user can be reused for a sub-org and still react to the user click, with no user behind it. Sub-org rows must never carry that click. Existing callers must keep working unchanged.

The trouble sits in the way a sub-org row is bound. Each time the child view is requested for an Org, the present code builds a new MultExpandeAdapter for it and hands that to the nested TraceExpandableListView through setAdapter. An expandable list keeps its record of open groups beside the adapter it was given, and a new adapter means a new, empty record. So the nested list always starts closed, whatever the user did with it before.

The code already has the places where opening and closing could be noticed: it registers a collapse listener and an expand listener on the nested list. Both bodies are empty. The event arrives, nobody writes it down, and the next bind has nothing to restore from.

A second fault comes from the same recycling. The user branch puts the shared click listener on the whole row. The org branch hides the user section and shows the list, but never takes that listener off, and it replaces the tag with a holder whose user field is unset. Since every child has the default child type, the list is free to hand a former user row to a sub-org. A tap on a part of that row which the nested list does not take then reaches a listener that finds no UserDB in the tag.

For the open state I want one record per tree, not one per adapter. Nested adapters are thrown away on every bind, so anything stored in them dies with them. The top-level adapter lives as long as the screen uses it, so it creates a set of open sub-orgs, and each nested adapter receives that same set along with the click listener and height callback it already gets. That makes the depth irrelevant: an adapter three levels down reads and writes the same record as the first.

The public constructor has to keep its four parameters, because OrgStructureActivity implements both the click listener and the OnHeightChange interface and probably passes itself for the two. I therefore let it delegate to a private constructor that also takes the set. Only the adapter itself uses the longer form, so no caller has to learn about the shared state.

I considered keeping the nested adapters alive per sub-org instead. It would not solve the problem, because the open state belongs to the list view and setAdapter resets it even when the same adapter object is passed in again. It would also alter something the present comment describes on purpose, namely that a sub-org's children are read again on each bind. Building the adapter afresh and carrying over only the open state leaves that as it is.

The set compares by identity. I have no need to know whether Org defines equality or whether its fields change while it sits in the set, and two sub-orgs with the same name must not share a state. The assumption is that getChildOrg yields the same Org objects on each call, which is probably so for a model that simply holds its children, but it deserves a check. If it built new objects each time, first-level sub-orgs would still be remembered, since the top adapter copies its children once, while deeper ones would be forgotten.

The order of steps within a bind matters. A reused nested list still carries the listeners of the sub-org it showed before. If I opened the group before replacing them, the platform would report the expansion to the old listener and mark the wrong sub-org as open. So the adapter is set first, then both listeners, and only then is group 0 opened. The new listener hears of that expansion and adds a sub-org that is already in the set, which changes nothing. Setting an adapter does not report any collapse, so a rebind cannot wipe the record.

Take a sub-org at child position 0 that the user opens. Today the empty expand listener ignores it; when the row is bound again, setAdapter gives the list a fresh adapter and its only group is closed. Under the new code the listener adds the sub-org to the set, the next bind finds it there and calls expandGroup(0), and the row comes back open. If the user closes it first, the collapse listener removes it, and the next bind leaves the list closed.

For the click fault I give the two kinds of row their own child types, 0 for a sub-org and 1 for a user, with a type count of 2. The list then reuses a row only for the same kind. Take a view that showed a user at position 3 and is released: today it can come back as the convertView for the sub-org at position 0, with childClickListener still attached. With separate types the user at position 3 reports 1, the sub-org at position 0 reports 0, and the view stays among user rows.

The other way would be to clear the listener in the org branch. That needs more than it seems, because setting a click listener also makes a view clickable, and setting it back to null does not undo this. The types avoid the whole class of leftovers, including a hidden nested list that keeps its old adapter inside a user row. One layout still serves both kinds, so each kind continues to set the visibility of the two parts, which a newly inflated row needs.

One consequence is visible to users and intended. When a parent is closed, the sub-orgs open inside it stay in the record, so they are open again once the parent reopens. I read that as leaving things as the user left them. The record ends with the top-level adapter: a screen that builds a new one starts with everything closed, as now. An Org object that appears twice in the same tree would share one state, which I accept, as a tree should not contain it twice.

The org branch gets long enough with all this that I move it into a method of its own, and the two anonymous listeners become one small class that knows its sub-org. Neither the avatar handling nor the name text for users needs to change. The comments on inflation and on nested adapters have to be brought up to date, since rows are no longer converted from one kind to the other.

A test should open a nested sub-org, request the child view again with the same convertView, and check that group 0 is expanded; then collapse it, bind again and check that it is closed. A further case should rebind one list from an open sub-org to a closed one and confirm that neither state leaks into the other. A third should go two levels down, close and reopen the parent, and find the inner sub-org open. Finally, getChildType should differ between an Org child and a UserDB child, both below getChildTypeCount, and a row first inflated for a sub-org should have no click listener.

@@ -5,6 +5,10 @@
  * the tree nests to any depth, with the same click listener and height callback passed down at
  * every level. User rows show an avatar, taken from a per-user path cache, then the user's own
  * head file, then a default icon, plus the user's name.
+ *
+ * All adapters of one tree share a record of the sub-orgs that are open, so a sub-org row that is
+ * bound again comes back open or closed as the user left it. Sub-org rows and user rows are
+ * separate child types, so a list never reuses a row of one kind for the other.
  */
 package com.calvetro.iischool.ui.adapter;
 
@@ -29,15 +33,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultExpandeAdapter extends BaseExpandableListAdapter {
+	/** Child types as reported by getChildType; they have to run from 0 to the count minus 1. */
+	private static final int CHILD_TYPE_ORG = 0;
+	private static final int CHILD_TYPE_USER = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private String[] mGroupStrings = null;
 	private List<Object> childList;
 	private Org org;
 	private OnHeightChange onHeightChangeListener;
+	/**
+	 * The sub-orgs that are open, at any depth. The top-level adapter creates the set and every
+	 * nested adapter gets the same one, because nested adapters do not outlive a bind of their
+	 * row. Orgs are compared by identity, so two sub-orgs of the same name stay apart.
+	 */
+	private final Set<Org> expandedOrgs;
 	/**
 	 * Bound to the looper of the thread that builds the adapter; for a message whose obj is a
 	 * TraceExpandableListView it calls expandGroup for each index from 0 below list.getCount().
@@ -56,6 +74,18 @@
 	public MultExpandeAdapter(Context ctx, Org org,
 			View.OnClickListener childClickListener,
 			OnHeightChange onHeightChangeLise) {
+		this(ctx, org, childClickListener, onHeightChangeLise, Collections
+				.newSetFromMap(new IdentityHashMap<Org, Boolean>()));
+	}
+
+	/**
+	 * Used for nested adapters, which join the record of open sub-orgs of the tree they are in
+	 * instead of starting their own.
+	 */
+	private MultExpandeAdapter(Context ctx, Org org,
+			View.OnClickListener childClickListener,
+			OnHeightChange onHeightChangeLise, Set<Org> expandedOrgs) {
+		this.expandedOrgs = expandedOrgs;
 		this.childClickListener = childClickListener;
 		onHeightChangeListener = onHeightChangeLise;
 		mContext = ctx;
@@ -89,52 +119,49 @@
 	}
 
 	/*
+	 * 得到子item的类型
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The list reuses a row only for a child of the same type. This keeps the click listener
+		// of a user row away from sub-org rows.
+		if (getChild(groupPosition, childPosition) instanceof Org) {
+			return CHILD_TYPE_ORG;
+		}
+		return CHILD_TYPE_USER;
+	}
+
+	/*
+	 * 子item类型的个数
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	/*
 	 * 得到子item需要显示的内容
 	 */
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final Object object = getChild(groupPosition, childPosition);
-		// Inflated without a parent; one layout serves both org and user rows, so a reused view is
-		// reconfigured below for whichever kind it now shows.
+		// Inflated without a parent; one layout serves both org and user rows. A reused view last
+		// showed a child of the same type, but on a new one the part for the other kind still has
+		// to be hidden, so both branches set the visibility.
 		if (null == convertView) {
 			convertView = mInflater.inflate(R.layout.multchild_item_layout,
 					null);
 		}
 		if (object instanceof Org) {
-			// Hiding the user section and showing the nested list matters when the recycled view
-			// last showed a user.
-			convertView.findViewById(R.id.userLayout).setVisibility(View.GONE);
-			final ChildViewHolder holder = new ChildViewHolder();
-			holder.orgList = (TraceExpandableListView) convertView
-					.findViewById(R.id.orgList);
-			holder.orgList.setVisibility(View.VISIBLE);
-			Org o1 = (Org) object;
-			// A fresh nested adapter is built on every bind of this row, so the sub-org's children
-			// are read from o1 again each time.
-			MultExpandeAdapter adapter = new MultExpandeAdapter(mContext, o1,
-					childClickListener, onHeightChangeListener);
-			holder.orgList.setAdapter(adapter);
-
-			holder.orgList
-					.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-						@Override
-						public void onGroupCollapse(int groupPosition) {
-						}
-					});
-			holder.orgList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-				@Override
-				public void onGroupExpand(int groupPosition) {
-				}
-			});
-			convertView.setTag(holder);
+			bindOrgRow(convertView, (Org) object);
 		} else {
 			convertView.findViewById(R.id.userLayout).setVisibility(
 					View.VISIBLE);
 			convertView.findViewById(R.id.orgList).setVisibility(View.GONE);
 			// The whole row carries the shared click listener; the holder set as tag below lets a
 			// listener reading the tag find this row's UserDB.
+			// User rows are a child type of their own, so the listener stays on rows that have a
+			// user.
 			convertView.setOnClickListener(childClickListener);
 			final ChildViewHolder holder = new ChildViewHolder();
 			holder.mIcon = (ImageView) convertView.findViewById(R.id.img);
@@ -177,6 +204,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a row with the nested list of one sub-org and puts that list into the open or closed
+	 * state last recorded for the sub-org.
+	 */
+	private void bindOrgRow(View row, Org subOrg) {
+		row.findViewById(R.id.userLayout).setVisibility(View.GONE);
+		ChildViewHolder holder = new ChildViewHolder();
+		holder.orgList = (TraceExpandableListView) row
+				.findViewById(R.id.orgList);
+		holder.orgList.setVisibility(View.VISIBLE);
+		// A fresh nested adapter is built on every bind of this row, so the sub-org's children
+		// are read from subOrg again each time. Only the record of open sub-orgs is carried over.
+		holder.orgList.setAdapter(new MultExpandeAdapter(mContext, subOrg,
+				childClickListener, onHeightChangeListener, expandedOrgs));
+		// A reused list still reports to the recorder of the sub-org it showed before. The new
+		// recorder has to be in place before the group is opened below, or the wrong sub-org
+		// would be marked as open.
+		ExpandStateRecorder recorder = new ExpandStateRecorder(subOrg);
+		holder.orgList.setOnGroupCollapseListener(recorder);
+		holder.orgList.setOnGroupExpandListener(recorder);
+		if (expandedOrgs.contains(subOrg)) {
+			// Setting an adapter closes the list; its only group is the sub-org itself.
+			holder.orgList.expandGroup(0);
+		}
+		row.setTag(holder);
+	}
+
 	/*
 	 * 子项是否可选中，如果需要设置子项的点击事件，需要返回true
 	 */
@@ -239,6 +293,32 @@
 		TextView mGroupName;
 	}
 
+	/**
+	 * Keeps the shared record up to date while the nested list of one sub-org is opened and
+	 * closed. That list has a single group, so the group position carries no information.
+	 */
+	private class ExpandStateRecorder implements
+			ExpandableListView.OnGroupExpandListener,
+			ExpandableListView.OnGroupCollapseListener {
+		private final Org subOrg;
+
+		ExpandStateRecorder(Org subOrg) {
+			this.subOrg = subOrg;
+		}
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			expandedOrgs.add(subOrg);
+		}
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			// Sub-orgs further down keep their entries, so they are open again when this one is
+			// reopened.
+			expandedOrgs.remove(subOrg);
+		}
+	}
+
 	public class ChildViewHolder {
 		TraceExpandableListView orgList;
 		public UserDB user;
